The three advancement steps in the advancement provider are built by copying one block three times. Each step spells out its name in three separate places: the id path and both translation keys. Each step also repeats the same display settings. Nothing ties these together, so renaming a step or adding a fourth one can leave a title key, description key or id out of step with the others without any compile error. The game would then show a raw key or an unexpected id. Each step should name itself once, and the shared display settings should live in one place. The generated advancements must stay exactly as they are today.

Today each of drySpell, fieldsOfGold and seedMoney is a full builder chain. It starts at class_161.class_162.method_707(), sets a parent and calls method_697 with eight arguments: an icon, a title built by class_2561.method_43471 from "advancement.carrots_incorporated.<name>.title", a description from the matching ".description" key, null, class_189.field_1254, true, true and false. The chain then adds one criterion through method_705, calls method_53634 and ends in method_695 with GildedGrowth.id("husbandry/<name>"). Only the parent, the icon, the criterion and the step name differ between the three blocks.

The weakness is that the step name appears three times per block as plain text, in two key strings and one id string. The other five display arguments are also copied by hand each time. If someone renames seed_money in the id but not in the description key, or builds a fourth step from a copy and misses one literal, the code still compiles. The mismatch only shows up in game as a raw translation key or an advancement under an id the language provider does not expect. The header comment says the language provider fills in these keys, so their exact spelling matters.

I want each step to state its name once and have the keys and id derived from it. The constant prefix "advancement.carrots_incorporated." becomes a single string constant next to HUSBANDRY_ROOT. A private static helper takes a builder that already has its parent and criterion, plus the icon and the name. It applies method_697 with the shared arguments, then method_53634, then method_695 with GildedGrowth.id("husbandry/" + name). The icon parameter needs the type method_697 accepts, so class_1935 has to be imported.

One alternative is to drive all three steps from a table and loop over it. That does not fit well. dry_spell sets its parent by id through method_708, the other two take the previous holder through method_701, and each holder must reach the consumer before the next step is built. The header comment insists on that order. A loop would need extra plumbing to carry the previous holder and to switch between the two parent styles. Leaving the parent and the criterion at the call site keeps those differences in plain view.

Another option is a helper that only produces the two keys from a name, leaving method_697 and method_695 inline. That still leaves the id path as a separate literal and the five shared display arguments copied three times, so it removes only part of the drift risk. Building the whole tail of the chain in one place covers both the keys and the id.

The criteria stay exactly as written. dry_spell keeps "has_dry_golden_carrot_seeds" with class_2066.class_2068.method_8959(GildedGrowthItems.DRY_GOLDEN_CARROT_SEEDS). fields_of_gold keeps "planted_golden_carrot_seeds" and seed_money keeps "harvested_mature_golden_carrot_crop", both with new class_175<>(class_174.field_1184, new class_2062.class_2063()). As the inline comment notes, the criterion name is the key under which progress is stored, so keeping the names unchanged keeps saved progress valid. The diamond on class_175 still infers from method_705's parameter, because it is still an argument to method_705.

The order of builder calls shifts slightly: method_697 now runs after the parent and criterion are set, not between them. The builder's setters probably just record state until method_695 builds the holder, so the order should not affect the result. The generated output is the thing to check.

Take fields_of_gold as an example. Today its title key is the literal "advancement.carrots_incorporated.fields_of_gold.title" and its id is GildedGrowth.id("husbandry/fields_of_gold"). With the helper, the call passes "fields_of_gold". The helper concatenates the prefix, the name and ".title" into the same string, and "husbandry/" plus the name into the same id path. For seed_money the description key comes out as "advancement.carrots_incorporated.seed_money.description", which matches today's literal character for character. Each step's icon, and the frame, null background and three boolean flags shared by every step, are the same before and after.

Callers are unaffected. The data generator only registers the provider through its constructor, which does not change, and generateAdvancement keeps its signature and still hands drySpell, fieldsOfGold and seedMoney to the consumer in that order. The header comment stays accurate: the chain, the key source and the GildedGrowth.id namespacing are all unchanged. The inline comments about method_708, method_701 and the criteria still describe their calls, which remain at the call sites.

A test should pin down that running the data generator yields the same three advancement JSON files as before. The ids, parents, display blocks with identical keys and flags, and the criterion names and triggers should all match. A simple check is to regenerate and compare the output directory with the current generated resources. Any difference there would point to a typo in the prefix constant or the id path template.

@@ -19,6 +19,7 @@
 import net.minecraft.class_174;
 import net.minecraft.class_175;
 import net.minecraft.class_189;
+import net.minecraft.class_1935;
 import net.minecraft.class_2062;
 import net.minecraft.class_2066;
 import net.minecraft.class_2561;
@@ -28,6 +29,7 @@
 
 public class GildedGrowthAdvancementProvider extends FabricAdvancementProvider {
     private static final class_2960 HUSBANDRY_ROOT = class_2960.method_60655("minecraft", "husbandry/root");
+    private static final String TRANSLATION_PREFIX = "advancement.carrots_incorporated.";
 
     public GildedGrowthAdvancementProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(output, registryLookup);
@@ -38,70 +40,65 @@
         // The parent is set by id with method_708, because no holder for the root exists here. The
         // single criterion comes from class_2066.class_2068.method_8959 applied to
         // DRY_GOLDEN_CARROT_SEEDS.
-        class_8779 drySpell = class_161.class_162.method_707()
-            .method_708(HUSBANDRY_ROOT)
+        class_8779 drySpell = buildStep(
+            class_161.class_162.method_707()
+                .method_708(HUSBANDRY_ROOT)
+                .method_705(
+                    "has_dry_golden_carrot_seeds",
+                    class_2066.class_2068.method_8959(GildedGrowthItems.DRY_GOLDEN_CARROT_SEEDS)
+                ),
+            GildedGrowthItems.DRY_GOLDEN_CARROT_SEEDS,
+            "dry_spell"
+        );
+        // drySpell has to be built before fieldsOfGold, which takes it as its parent holder via
+        // method_701.
+        consumer.accept(drySpell);
+
+        // The single criterion pairs class_174.field_1184 with a class_2062.class_2063 built with
+        // no arguments. The criterion name is only the key under which its progress is stored.
+        class_8779 fieldsOfGold = buildStep(
+            class_161.class_162.method_707()
+                .method_701(drySpell)
+                .method_705(
+                    "planted_golden_carrot_seeds",
+                    new class_175<>(class_174.field_1184, new class_2062.class_2063())
+                ),
+            GildedGrowthItems.GOLDEN_CARROT_SEEDS,
+            "fields_of_gold"
+        );
+        consumer.accept(fieldsOfGold);
+
+        // This is the last link, parented on fieldsOfGold, so the chain reads root, dry_spell,
+        // fields_of_gold, seed_money.
+        class_8779 seedMoney = buildStep(
+            class_161.class_162.method_707()
+                .method_701(fieldsOfGold)
+                .method_705(
+                    "harvested_mature_golden_carrot_crop",
+                    new class_175<>(class_174.field_1184, new class_2062.class_2063())
+                ),
+            GildedGrowthItems.GOLDEN_CARROT_SEEDS,
+            "seed_money"
+        );
+        consumer.accept(seedMoney);
+    }
+
+    // Every step shares the same frame, the null background and the same three flags. The name
+    // alone picks both translation keys and the id path, so they cannot drift apart. The builder
+    // must already carry its parent and its criterion.
+    private static class_8779 buildStep(class_161.class_162 builder, class_1935 icon, String name) {
+        return builder
             .method_697(
-                GildedGrowthItems.DRY_GOLDEN_CARROT_SEEDS,
-                class_2561.method_43471("advancement.carrots_incorporated.dry_spell.title"),
-                class_2561.method_43471("advancement.carrots_incorporated.dry_spell.description"),
+                icon,
+                class_2561.method_43471(TRANSLATION_PREFIX + name + ".title"),
+                class_2561.method_43471(TRANSLATION_PREFIX + name + ".description"),
                 null,
                 class_189.field_1254,
                 true,
                 true,
                 false
             )
-            .method_705(
-                "has_dry_golden_carrot_seeds",
-                class_2066.class_2068.method_8959(GildedGrowthItems.DRY_GOLDEN_CARROT_SEEDS)
-            )
             .method_53634()
-            .method_695(GildedGrowth.id("husbandry/dry_spell"));
-        // drySpell has to be built before fieldsOfGold, which takes it as its parent holder via
-        // method_701.
-        consumer.accept(drySpell);
-
-        // The single criterion pairs class_174.field_1184 with a class_2062.class_2063 built with
-        // no arguments. The criterion name is only the key under which its progress is stored.
-        class_8779 fieldsOfGold = class_161.class_162.method_707()
-            .method_701(drySpell)
-            .method_697(
-                GildedGrowthItems.GOLDEN_CARROT_SEEDS,
-                class_2561.method_43471("advancement.carrots_incorporated.fields_of_gold.title"),
-                class_2561.method_43471("advancement.carrots_incorporated.fields_of_gold.description"),
-                null,
-                class_189.field_1254,
-                true,
-                true,
-                false
-            )
-            .method_705(
-                "planted_golden_carrot_seeds",
-                new class_175<>(class_174.field_1184, new class_2062.class_2063())
-            )
-            .method_53634()
-            .method_695(GildedGrowth.id("husbandry/fields_of_gold"));
-        consumer.accept(fieldsOfGold);
-
-        // This is the last link, parented on fieldsOfGold, so the chain reads root, dry_spell,
-        // fields_of_gold, seed_money.
-        class_8779 seedMoney = class_161.class_162.method_707()
-            .method_701(fieldsOfGold)
-            .method_697(
-                GildedGrowthItems.GOLDEN_CARROT_SEEDS,
-                class_2561.method_43471("advancement.carrots_incorporated.seed_money.title"),
-                class_2561.method_43471("advancement.carrots_incorporated.seed_money.description"),
-                null,
-                class_189.field_1254,
-                true,
-                true,
-                false
-            )
-            .method_705(
-                "harvested_mature_golden_carrot_crop",
-                new class_175<>(class_174.field_1184, new class_2062.class_2063())
-            )
-            .method_53634()
-            .method_695(GildedGrowth.id("husbandry/seed_money"));
-        consumer.accept(seedMoney);
+            .method_695(GildedGrowth.id("husbandry/" + name));
     }
 }
